Clearing a portal's frequency always reports success. If the portal id is not in the registry, it still logs "Cleared frequency for …" and returns true. Callers cannot tell a real clear from a typo or a portal that is gone, even though setting a frequency on an unknown portal correctly fails.

There is also no way to clear a frequency from procedure code that only holds a general world accessor, although setting one is possible from there. The overworld registry lookup is also written out twice.

Clearing should fail for unknown portals and be reachable from the same contexts as setting.

Both public entry points resolve the registry the same way. They take the server's overworld, fall back to the calling level if none comes back, and call computeIfAbsent(PortalRegistry.TYPE) on its data storage. setFrequency then looks up the PortalData and returns false when it is null. clearFrequency never looks the portal up. It calls reg.clearFrequency(portalId), prints "[MissingLink] Cleared frequency for " plus the id, and returns true. The comment above that call admits it reports success whether or not the portal is known. So the two halves of the procedure disagree about what success means.

Take an id "abc" that was never registered. Today clearFrequency(level, "abc") calls reg.clearFrequency("abc"), logs "[MissingLink] Cleared frequency for abc" and returns true. After the change it finds reg.get("abc") is null and returns false. It prints nothing and leaves the registry alone, which matches what setFrequency already does for the same id. For a registered portal "p1" nothing changes: it clears, logs the same message and returns true.

I use the existing reg.get lookup rather than trusting whatever PortalRegistry.clearFrequency does internally. The registry method's return value, if it has one, is not used here, and I would rather not depend on it. The null check on get is exactly the test setFrequency uses, so both operations share one definition of "the portal exists". Whether the registry's own clear tolerates unknown ids probably does not matter after this, because the procedure no longer calls it for them.

The duplicated lookup is the second thing to fix. Fixing the clear path means touching that block again, and having two copies of the overworld fallback invites them to drift apart. I am moving it into one private helper that returns the PortalRegistry. Its comment explains that every dimension shares the overworld's storage and that the calling level's own storage is the fallback. Both setFrequency and clearFrequency call it. The registry they read and write is unchanged, so the saved data and the TYPE used stay exactly as they are.

The third gap is reach. Generated procedure code usually holds a LevelAccessor, and today it can set a frequency through the LevelAccessor execute overload. It has nothing comparable for clearing, so it would need its own ServerLevel cast. I am adding a clearing counterpart that takes a LevelAccessor and a portal id. Like the existing overload, it does nothing off a server level and forwards to clearFrequency otherwise, dropping the result. I am giving it a new name instead of adding another execute overload. An execute with two arguments would sit awkwardly next to the four-argument ones, and callers that pass an empty frequency to execute would reasonably expect different behaviour from a call that clearly means clear. The existing execute methods keep their signatures and behaviour, so current callers are unaffected.

Edge cases: a null level or null portalId still returns false before any registry access in both methods. A blank frequency given to setFrequency still flows through reg.setFrequency with an empty string under the owner, as before. I am deliberately not redirecting it to the clear path, because that would change logging and possibly registry behaviour that nobody asked to change. The file header describes the execute overloads and needs updating to mention the new clear entry point and that clearing an unknown portal now fails. The comment that claims clearFrequency always succeeds is replaced with one stating the new rule.

A test should register one portal and check two things. Clearing it returns true and its frequency is gone. Clearing an unregistered id returns false and leaves the registry's entries untouched. A second test should call the LevelAccessor clear with a non-server accessor and confirm nothing happens and nothing throws. A third should confirm that setFrequency and clearFrequency called from a non-overworld ServerLevel operate on the same overworld registry, which pins down that the shared helper keeps the old fallback behaviour.

@@ -2,8 +2,9 @@
  * Assigns or clears a portal's frequency in a registry held in the overworld's saved data, so
  * every dimension reads and writes one shared registry. setFrequency checks that the portal exists
  * and that the frequency has room, stores the frequency's color, then assigns it under the
- * portal's recorded owner. The execute overloads forward to setFrequency and drop its result; the
- * LevelAccessor one does nothing off a server level.
+ * portal's recorded owner. clearFrequency likewise fails for a portal the registry does not know.
+ * The execute overloads forward to setFrequency and executeClear forwards to clearFrequency, all
+ * dropping the result; the LevelAccessor ones do nothing off a server level.
  */
 package net.mcreator.themissinglink.procedures;
 
@@ -14,13 +15,18 @@
 
 public class SetPortalDataProcedure {
 
+    // Every dimension shares the overworld's registry; falls back to the calling level's own
+    // storage when no overworld is returned.
+    private static PortalRegistry registry(ServerLevel level) {
+        ServerLevel overworld = level.getServer().overworld();
+        if (overworld == null) overworld = level;
+        return overworld.getDataStorage().computeIfAbsent(PortalRegistry.TYPE);
+    }
+
     public static boolean setFrequency(ServerLevel level, String portalId, String frequency, int color) {
         if (level == null || portalId == null) return false;
 
-        ServerLevel overworld = level.getServer().overworld();
-        // Falls back to the calling level's own storage when no overworld is returned.
-        if (overworld == null) overworld = level;
-        PortalRegistry reg = overworld.getDataStorage().computeIfAbsent(PortalRegistry.TYPE);
+        PortalRegistry reg = registry(level);
 
         PortalData data = reg.get(portalId);
         if (data == null) return false;
@@ -43,10 +49,10 @@
 
     public static boolean clearFrequency(ServerLevel level, String portalId) {
         if (level == null || portalId == null) return false;
-        ServerLevel overworld = level.getServer().overworld();
-        if (overworld == null) overworld = level;
-        PortalRegistry reg = overworld.getDataStorage().computeIfAbsent(PortalRegistry.TYPE);
-        // Reports success whether or not the portal is known.
+        PortalRegistry reg = registry(level);
+        // Only portals the registry knows can be cleared; an unknown id reports failure, as in
+        // setFrequency.
+        if (reg.get(portalId) == null) return false;
         reg.clearFrequency(portalId);
         System.out.println("[MissingLink] Cleared frequency for " + portalId);
         return true;
@@ -59,4 +65,8 @@
     public static void execute(LevelAccessor world, String portalId, String frequency, int color) {
         if (world instanceof ServerLevel sl) setFrequency(sl, portalId, frequency, color);
     }
+
+    public static void executeClear(LevelAccessor world, String portalId) {
+        if (world instanceof ServerLevel sl) clearFrequency(sl, portalId);
+    }
 }
